Each shared handler casts its target to whatever class its code expects, and a wrong pairing only shows up as a ClassCastException at the moment an event fires. Registries that bind handlers to receivers cannot ask which receiver class a handler needs, or whether a given object fits, before registering it. Handlers should be able to report their expected receiver class and answer whether an object would be accepted. The answer must match what dispatch actually does, including the catch-all behavior for code 29 and unlisted codes, so wiring mistakes surface at registration time.

Today execute switches on type and, in almost every case, begins by casting target to one fixed class, such as FrameOverlay for codes 3 and 4, VideoState for 14 and 15, or RoxVideoCompositionOperation for 23 to 25. The class comment states the consequence plainly: a target of the wrong class for the code makes the cast throw ClassCastException. The mapping from code to receiver class exists only inside execute, so nothing else can consult it. A handler is stored as a bare ActionRegistry.Action under a state name, and a wrong receiver goes unnoticed until that state is reported. For worker-thread or main-thread entries, that is far from the place where the wiring was done.

I want the handler to expose that mapping as data. I plan a getTargetType method that returns the class execute casts to for the current code, and an accepts method that tests an object against it. The code is fixed at construction and the class holds no other state, so both answers are pure functions of type. They can be asked of the shared instances without any stateManager.

I could instead catch ClassCastException inside execute, or check instanceof before each cast. Either choice would change dispatch behavior that callers rely on today, and it would still report the problem only when an event arrives. The aim is to move the check earlier, not to soften it, so execute stays exactly as it is. A second switch is the simplest way to mirror the first. A table indexed by code would not cover the public constructor, which accepts any int.

The new switch has to follow execute case by case, and a few cases need care. Code 1 never casts. It hands target straight to dispatchAppPause, which probably casts on its own terms, so from this class any object is acceptable and I report Object.class. Code 0 casts to GlSurface, which this class already names unqualified. Codes 27 and 28 cast to GlPreviewView, and so does the default branch. That branch covers code 29 and every unlisted code, so the new default also returns GlPreviewView.class. For example, new EventHandler(42).getTargetType() gives GlPreviewView, just as execute on that instance calls updateFrameRate on a GlPreviewView. Grouping the fall-through codes (3 and 4, 14 and 15, 23 to 25, 27 and 28 with the default) keeps the two switches easy to compare.

accepts returns getTargetType().isInstance(target). One edge case is null. Casting null succeeds, but once a branch reaches a method call or field access on the receiver in execute it throws a NullPointerException, so a null receiver is never really usable. isInstance returns false for null, and I document that accepts rejects it. For code 1 this means any non-null object is accepted. Subclasses also pass, which matches the cast semantics, since a subclass of LayerBase is handled by code 9 today.

Two examples show the effect. Currently, registering handler17 against a RoxFilterOperation compiles and sits quietly until the BackgroundRemovalState.IS_SUPPORTED state fires. Then execute throws ClassCastException at the RoxBackgroundRemoveOperation cast. With the new lines, handler17.getTargetType() is RoxBackgroundRemoveOperation.class and handler17.accepts of that RoxFilterOperation is false, so a registry can reject the pairing at once. handler25.accepts(aRoxVideoCompositionOperation) is true, and the later updateAudioPlayback(false) call goes through as before.

Besides the method bodies, some comments need updating. The class comment should say that the expected receiver class can now be queried before dispatch. The Javadoc on type already uses new EventHandler(42) as its example, so it should add that getTargetType reports GlPreviewView for that instance too. The comment on the default branch should warn that getTargetType maps the same codes, so a new case in execute needs a matching entry there. Otherwise the two switches drift apart silently. Nothing that callers currently use changes. The shared handlerN fields, the constructor, type and execute keep their signatures and behavior, so every existing registration compiles and dispatches as it does now.

A test should check, for each code from 0 to 29, that an instance of getTargetType() is accepted and that execute does not fail on the cast with it. The exception is code 1, which is only checked as Object. The test should also check that accepts(null) is false, that an unrelated object is rejected for a casting code, and that an out-of-range code such as 42 reports GlPreviewView.

@@ -5,7 +5,8 @@
  * event through hasState, or only in asynchronous mode. Some read a current state object from the
  * StateManager and pass it on. Transformation and load work is posted through
  * ThreadUtils.runOnMainThread instead of being run inside execute. A target of the wrong class for
- * the code makes the cast throw ClassCastException.
+ * the code makes the cast throw ClassCastException. The expected class can be queried before
+ * dispatch through getTargetType and accepts, so a registration can be checked up front.
  */
 package app.render;
 
@@ -89,12 +90,58 @@
     /**
      * Selects the branch of execute and is fixed at construction. The public constructor accepts
      * any int, and a value without its own case runs the default branch: new EventHandler(42)
-     * calls updateFrameRate on a GlPreviewView.
+     * calls updateFrameRate on a GlPreviewView, and getTargetType reports GlPreviewView for it.
      */
     public final int type;
 
     public EventHandler(final int type){
         this.type = type;
+    }
+
+    /**
+     * Returns the class that execute casts the target to for this code. Code 1 passes the target
+     * on without a cast, so it reports Object. Codes without their own case report GlPreviewView,
+     * like the default branch of execute.
+     */
+    public final Class<?> getTargetType(){
+        switch (type){
+            case 0: return GlSurface.class;
+            case 1: return Object.class;
+            case 2: return FocusOverlay.class;
+            case 3:
+            case 4: return FrameOverlay.class;
+            case 5: return OverlayRenderer.class;
+            case 6: return BrushRenderer.class;
+            case 7: return ObviLixSpriteRenderer.class;
+            case 8: return TransformOverlay.class;
+            case 9: return LayerBase.class;
+            case 10: return EditorShowState.class;
+            case 11: return HistoryState.class;
+            case 12: return LoadState.class;
+            case 13: return TransformSettings.class;
+            case 14:
+            case 15: return VideoState.class;
+            case 16: return GlFilterOperation.class;
+            case 17: return RoxBackgroundRemoveOperation.class;
+            case 18: return RoxClarityOperation.class;
+            case 19: return RoxFilterOperation.class;
+            case 20: return RoxFocusOperation.class;
+            case 21: return RoxLayerCombineOperation.class;
+            case 22: return RoxScreenOperation.class;
+            case 23:
+            case 24:
+            case 25: return RoxVideoCompositionOperation.class;
+            case 26: return RoxWatermarkOperation.class;
+            default: return GlPreviewView.class;
+        }
+    }
+
+    /**
+     * Tells whether execute can take this target without a ClassCastException. A null target is
+     * rejected, because every branch uses the receiver after the cast.
+     */
+    public final boolean accepts(final Object target){
+        return getTargetType().isInstance(target);
     }
 
     /**
@@ -285,7 +332,8 @@
                 break;
             }
             // Handles code 29 and every unlisted code. The current LoadState is passed to
-            // updateFrameRate.
+            // updateFrameRate. getTargetType maps the same codes to GlPreviewView, so a new case
+            // here needs a matching entry there.
             default:
                 ((GlPreviewView) target).updateFrameRate(stateManager.getState(LoadState.class));
                 break;
